The attribute-key constants for the event data spell out the "se_" prefix by hand on eleven keys and the "utm_" prefix on five, and they are scattered across the class. It is easy to mistype one prefix when a new key is added, and nothing shows that these keys belong to one family. The prefixes should be written in one place each, with the public key names and their string values left exactly as they are, since servers and stored events match on those strings. The stray double semicolon after the first-time key should go too.

The class is a flat list of public static final String fields whose values are the attribute keys sent with analytics events. Two families stand out. Eleven keys begin with "se_": seAction near the top and ten more in the page-information block (seName, seObjectId, seSelfObjectId, sePageType, seObjectType, seIlurl, seSearchWord, seObjectShortName, seClassId, seClassShortName). Five keys begin with "utm_": utmCampaign, utmSource, utmMedium, utmTerm and utmContent. Every one of them repeats its prefix as part of a full string literal, and the doc comment on seAction has to say in prose that the key is "prefixed with se_". The prefix is a convention the code never states.

The weakness is that a new "se_" or "utm_" key depends on someone typing the prefix correctly. A slip such as "se-objectID" or "sc_objectID" would compile and run without error, and the key would simply stop matching downstream. Spelling each prefix once, in a named constant, makes the family obvious and gives a new key one obvious way to be written.

The requirement that limits the design is that nothing a caller or the server sees may change. Each public field keeps its name and type. Each value must stay character for character the same. Each field must remain a compile-time constant, because callers may use these keys as switch case labels or in annotations. In Java, a private static final String initialised with a literal is a constant variable, and concatenating it with another literal is a constant expression. So SE_PREFIX + "objectID" is folded to "se_objectID" at compile time and inlined into callers exactly as the literal is today. For example, seObjectId is "se_objectID" now and is still "se_objectID" afterwards. utmCampaign goes from "utm_campaign" to UTM_PREFIX + "campaign", which is also "utm_campaign". I keep the two prefix constants private so the public surface of the class stays exactly as it is.

The code suggests a more aggressive option. Several "se_" keys are the prefix plus their plain partner: sePageType is "se_" plus pageType's "pageType", seObjectType is "se_" plus "objectType", seSearchWord is "se_" plus "searchWord", and seClassId is "se_" plus classId's value "classID". Building them as SE_PREFIX + pageType would remove more text. I decide against it. The existing comment stresses that each pair holds two separate keys. Tying one to the other would mean a future change to pageType's value silently changes sePageType as well, which is a change to the wire format that nobody intended. The pattern also breaks for newsId "newsID" next to seObjectId "se_objectID", so it would apply to only some pairs. Prefix plus a literal suffix treats all eleven keys the same way and keeps each pair independent. I update the pair comment to say so explicitly.

For the "utm_" family, the doc comment about snake_case sits above utmSource but is really about the whole campaign group. I keep that comment and extend it with an example, so the snake_case note and the prefix are read together. I add a short line comment on UTM_PREFIX rather than another doc comment, because the existing "页面信息" doc comment directly above would otherwise end up attached to nothing.

The seAction doc comment currently describes its value in prose. I reword it to point at SE_PREFIX and give the resulting value, "se_action", so anyone reading it still sees the literal key. SE_PREFIX gets its own short comment saying it is private and that callers only ever see complete keys. The file's header comment already says that only the string values travel in event data. I add a sentence there saying that shared prefixes are spelled once in private constants, and that every key built from them is still a compile-time constant whose value is the full key. That way a maintainer knows the concatenations are safe.

The simplification in the app-statistics block is small but real. isFirstTime ends with ";;", which declares an empty member after the field. It is harmless, but it looks like a mistake next to a key whose "$" the comment insists must match exactly. I drop the extra semicolon and leave the value "$is_first_time" untouched.

The edge cases are mostly about what must not move. classId keeps the value "classID" while seClassId becomes SE_PREFIX + "classID". That gives "se_classID", with the capital "ID" preserved, so the case warning on classId still holds. seIlurl is SE_PREFIX + "ilurl", which is "se_ilurl". seName is SE_PREFIX + "name", which is "se_name". Keys without a prefix, such as newsId, userId, taskId or the camelCase browsing keys, are not touched. No field is renamed or reordered in a way that changes what it holds, and no new public member appears. The private constants are declared before the fields that use them, so they are not forward references.

A test for this class should pin down every affected value as a literal. For example, it should assert that seObjectId equals "se_objectID", seSelfObjectId equals "se_selfObjectID", seClassShortName equals "se_classShortName", utmTerm equals "utm_term" and isFirstTime equals "$is_first_time". A second check should use a few of the keys as case labels in a switch, which fails to compile if any of them stops being a constant expression. Together these guard against the two ways this refactor could go wrong: a typo in a suffix, or a value that is no longer inlined at compile time.

Nothing outside this class needs to change. The keys are probably referenced only through the public field names, and since values, names and constant-ness are all preserved, existing callers compile and behave as before.

@@ -2,15 +2,21 @@
  * String constants naming the attribute keys that analytics events carry, grouped by event kind:
  * click, share, comment, like, hot-word search, browsing, app lifetime, page information, task
  * sharing, login and related content. Only the string values travel in event data; the Java names
- * are just handles for them.
+ * are just handles for them. Shared key prefixes are spelled once, in private constants, and every
+ * key built from them is still a compile-time constant whose value is the full key.
  */
 package com.pribevan.xsb_statistics;
 
 public final class SWConstant {
 	/**
-	 * Key prefixed with "se_", like the other "se_" keys further down.
+	 * Prefix shared by every "se_" key in this class. It is private: callers only ever see the
+	 * complete keys built from it.
 	 */
-	public static final String seAction = "se_action";
+	private static final String SE_PREFIX = "se_";
+	/**
+	 * Key built from SE_PREFIX, like the other "se_" keys further down; its value is "se_action".
+	 */
+	public static final String seAction = SE_PREFIX + "action";
 	// 点击行为的类型子类型
 	public static final String operationType = "operationType";
 	public static final String clickButtonType = "clickButtonType";
@@ -50,7 +56,7 @@
 	/**
 	 * The "$" is part of the key itself, and any consumer must match it exactly.
 	 */
-	public static final String isFirstTime = "$is_first_time";;
+	public static final String isFirstTime = "$is_first_time";
 	public static final String resumeFromBackground = "resume_from_background";
 
 	/** 进入或者返回 活动事件 添加的属性参数 */
@@ -61,39 +67,43 @@
 	public static final String elementStatus = "elementStatus";
 
 	/** 页面信息 */
-	public static final String utmCampaign = "utm_campaign";
+	// Shared prefix of the campaign keys; private, callers only see the full keys.
+	private static final String UTM_PREFIX = "utm_";
+	public static final String utmCampaign = UTM_PREFIX + "campaign";
 	/**
-	 * The campaign keys use snake_case values, unlike the camelCase browsing keys above them.
+	 * The campaign keys use snake_case values, unlike the camelCase browsing keys above them. All
+	 * of them start with UTM_PREFIX, e.g. utmCampaign is "utm_campaign".
 	 */
-	public static final String utmSource = "utm_source";
-	public static final String utmMedium = "utm_medium";
-	public static final String utmTerm = "utm_term";
-	public static final String utmContent = "utm_content";
+	public static final String utmSource = UTM_PREFIX + "source";
+	public static final String utmMedium = UTM_PREFIX + "medium";
+	public static final String utmTerm = UTM_PREFIX + "term";
+	public static final String utmContent = UTM_PREFIX + "content";
 
 	/**
 	 * Several concepts below come in pairs, one plain and one "se_"-prefixed, e.g. newsId "newsID"
 	 * beside seObjectId "se_objectID", and pageType beside sePageType; each pair holds two
-	 * separate keys.
+	 * separate keys. The "se_" keys are built from SE_PREFIX and a literal suffix, never from
+	 * their plain partner, so changing one key of a pair never silently changes the other.
 	 */
-	public static final String seName = "se_name";
+	public static final String seName = SE_PREFIX + "name";
 	public static final String newsId = "newsID";
-	public static final String seObjectId = "se_objectID";
+	public static final String seObjectId = SE_PREFIX + "objectID";
 	public static final String selfNewsId = "selfNewsID";
-	public static final String seSelfObjectId = "se_selfObjectID";
+	public static final String seSelfObjectId = SE_PREFIX + "selfObjectID";
 	public static final String pageType = "pageType";
-	public static final String sePageType = "se_pageType";
+	public static final String sePageType = SE_PREFIX + "pageType";
 	public static final String objectType = "objectType";
-	public static final String seObjectType = "se_objectType";
-	public static final String seIlurl = "se_ilurl";
+	public static final String seObjectType = SE_PREFIX + "objectType";
+	public static final String seIlurl = SE_PREFIX + "ilurl";
 	public static final String searchWord = "searchWord";
-	public static final String seSearchWord = "se_searchWord";
+	public static final String seSearchWord = SE_PREFIX + "searchWord";
 	public static final String userId = "userID";
 	public static final String newsTitle = "newsTitle";
-	public static final String seObjectShortName = "se_objectShortName";
+	public static final String seObjectShortName = SE_PREFIX + "objectShortName";
 	public static final String selfChannelId = "selfChannelID";
-	public static final String seClassId = "se_classID";
+	public static final String seClassId = SE_PREFIX + "classID";
 	public static final String channelName = "channelName";
-	public static final String seClassShortName = "se_classShortName";
+	public static final String seClassShortName = SE_PREFIX + "classShortName";
 	/** 分享时需要用到taskName、taskID */
 	public static final String taskName = "taskName";
 	/**
